Reporting a voice call is a multi-step flow, and every report must repeat the stream id, both user ids and the type. The voice_id and total_time the server returns in its reply also have to go into the next report. Today each step is built from scratch: callers re-enter every field by hand and convert the reply's integer total_time back into the string the request sends. This is easy to get subtly wrong between steps. I want to derive the next step's report from the current request, optionally with the server's reply, so only the process node has to be named. The reply type should also be usable on its own, without a request object attached.

The request class is a plain holder of seven string fields: streamid, from_user_id, to_user_id, rocess_node, voice_id, total_time and type. Each has a chaining setter, and getApi returns "message/complete_process_voice". The header comment says the HTTP library sends the fields themselves as parameters. Nothing in the class knows that a call is reported in several steps. CallBean models the reply and carries total_time as an int and voice_id as a String, under the same names as the request fields.

The callers show the cost. One activity builds the launch report by chaining every setter with literal placeholders: setRocess_node("launch"), setTotal_time("0"), setVoice_id("0"), plus the stream id, both user ids and the type. Another builds a report whose voice_id comes from a local variable, which is probably taken from an earlier reply. Every later step has to gather the same identity fields again, and every caller has to turn CallBean's int total_time back into a string by itself. A mismatch in any one field between steps would report a different call than the one in progress.

I want two things. First, the next report should be derivable from the current one, keeping the identity of the call and changing only the node. Second, the server's reply should be able to feed in its voice_id and total_time directly. Both belong to this class's own job of describing a call step.

I add one method, nextStep(String rocess_node). It returns a fresh CallApi through the existing setters. The new object copies streamid, from_user_id, to_user_id, voice_id, total_time and type, and sets the given node. I return a new object instead of mutating this one because callers hand the request object to EasyHttp's api(...). Reusing it while an earlier request might still be reading its fields would be fragile. The fresh object also keeps the earlier step's request intact for a retry.

The second overload, nextStep(String rocess_node, CallBean reply), starts from nextStep(rocess_node) and overlays the reply. It uses voice_id when the reply has one, and always uses String.valueOf(reply.getTotal_time()). That bridges the string-versus-int mismatch the field comment points out, in one place. A null reply leaves the carried values alone, so a caller can pass through whatever the listener handed it without checking first.

I considered having the reply derive the request instead, as a method on CallBean. But the reply knows nothing about streamid, the user ids or the type. Only the request has the full identity of the call, so the request is the natural place.

An edge case needs a firm rule: total_time is an int in the reply, so an absent value and a real zero look the same. I let the reply's total_time always win when a reply is given, and I say so in the comment. The server's count is the authoritative one at that point, and a zero it sends should be sent back. voice_id is a String, so null is distinguishable, and only a non-null voice_id replaces the carried one. A reply without voice_id therefore does not wipe out the id the call already has.

I also want callers to be able to inspect what a derived report will send, for example to log a step or to decide on the next node. I add getters for rocess_node, voice_id and total_time, but no new fields. The header says the library sends this class's fields as parameters, so any extra instance field would become an extra parameter to the server and change the protocol. Methods are safe in that respect, and nextStep keeps all its state in locals and in the fresh object.

Next, the reply type. CallBean is a non-static inner class, so in Java every instance is tied to an enclosing CallApi. Nothing in the reply needs that. The class comment even points out that it differs from the other requests' Bean classes. I make it a static nested class and rewrite that comment. Every use of CallApi.CallBean as a generic argument, as in HttpData<CallApi.CallBean>, compiles unchanged. Gson handles a static nested class at least as well as an inner one. The only code that could break is code writing callApi.new CallBean(), which is very probably nowhere in the program. Making it static also lets nextStep accept a reply regardless of which CallApi instance it came from.

Here is an example. Take the launch request built in the personal center activity: rocess_node "launch", total_time "0", voice_id "0", plus its stream id, user ids and type. Suppose the reply has voice_id "123" and total_time 60. Today the caller must call new CallApi() again with all seven setters and write "60" by hand. With the change, launch.nextStep(node, reply) yields the same streamid, user ids and type, the given node, voice_id "123" and total_time "60". Now suppose a reply with voice_id null and total_time 0. The derived report keeps voice_id "0" from the launch request and sends total_time "0". With nextStep(node) and no reply, the derived report equals the launch report except for the node.

No existing behaviour changes. The setters, getApi and the field set stay as they are, so every request built today sends exactly the same parameters. The header comment and the total_time comment are updated to describe the follow-up derivation and the conversion, and the CallBean comment stops claiming the class is non-static.

A test should pin down several things. nextStep returns a different object and leaves the original's fields untouched. All six carried fields are copied, and the node is replaced. A reply's voice_id overrides only when non-null, and its total_time is always rendered as its decimal string, including 0. A null reply behaves exactly like the single-argument form. A CallBean can be constructed with new CallApi.CallBean() and no enclosing instance.

@@ -3,6 +3,11 @@
  * id, both user ids, rocess_node, voice_id, total_time and type through chaining setters, and the
  * HTTP library sends those fields as parameters. CallBean models the reply: it carries total_time
  * and voice_id under the same names and adds pay_next and status.
+ *
+ * A call is reported in several steps. nextStep derives the report for the following step from
+ * the current one, keeping the call's identity, and can take voice_id and total_time from the
+ * server's reply so they need not be copied by hand. No extra fields are declared for this,
+ * because every field of this class is sent to the server.
  */
 package com.galsavo.mimi.http.api;
 
@@ -20,6 +25,7 @@
     private String voice_id;
     /**
      * total_time is sent as a string here but read back as an int in CallBean.
+     * nextStep(String, CallBean) converts the reply's value back to the string form.
      */
     private String total_time;
     private String type;
@@ -27,6 +33,18 @@
     @Override
     public String getApi() {
         return "message/complete_process_voice";
+    }
+
+    public String getRocess_node() {
+        return rocess_node;
+    }
+
+    public String getVoice_id() {
+        return voice_id;
+    }
+
+    public String getTotal_time() {
+        return total_time;
     }
 
     public CallApi setStreamid(String streamid) {
@@ -65,10 +83,43 @@
     }
 
     /**
-     * CallBean is a non-static inner class, so each instance belongs to an enclosing CallApi,
-     * unlike the static Bean classes of the other request types.
+     * 生成通话流程下一步的上报请求
+     * Returns a new request that keeps streamid, both user ids, type, voice_id and total_time of
+     * this one and reports the given rocess_node. This request is left unchanged.
      */
-    public  class CallBean{
+    public CallApi nextStep(String rocess_node) {
+        return new CallApi()
+                .setStreamid(streamid)
+                .setFrom_user_id(from_user_id)
+                .setTo_user_id(to_user_id)
+                .setRocess_node(rocess_node)
+                .setVoice_id(voice_id)
+                .setTotal_time(total_time)
+                .setType(type);
+    }
+
+    /**
+     * Same as nextStep(String), but takes voice_id and total_time from the server's reply to
+     * this request. The reply's voice_id is used only when it is not null; its total_time is
+     * always used, since an int cannot tell an absent value from zero. A null reply leaves the
+     * carried values unchanged.
+     */
+    public CallApi nextStep(String rocess_node, CallBean reply) {
+        CallApi next = nextStep(rocess_node);
+        if (reply != null) {
+            if (reply.getVoice_id() != null) {
+                next.setVoice_id(reply.getVoice_id());
+            }
+            next.setTotal_time(String.valueOf(reply.getTotal_time()));
+        }
+        return next;
+    }
+
+    /**
+     * CallBean is a static nested class like the Bean classes of the other request types, so a
+     * reply exists on its own and can be passed to nextStep of any CallApi.
+     */
+    public static class CallBean{
         private int total_time;
         private int pay_next;
         private int status;
